Android answers a permission request with one result per permission string, but `Permission` groups several strings into cases such as `Contacts` and `Location`. Today it can only map a single string back to its case, so callers have no reliable way to tell whether a case as a whole was granted when its strings got different answers. `Permission` should turn a complete set of results into one outcome per case. `Contacts` needs both strings, while approximate location alone is enough for `Location`. Callers should also see which strings are still missing. Existing lookups must behave as before.

`Permission` makes one logical case out of one or more manifest strings. `Contacts` holds `WRITE_CONTACTS` and `READ_CONTACTS`, and `Location` holds the fine and coarse strings. The grouping helps when a request is made, but the platform's answer comes back per string. The only way back is `from`, which takes one string and returns its case. It knows nothing about whether that string was granted, or about the other strings of the same case.

The consequence shows in `PermissionManager`, which builds its detailed callback with `grantResults.mapKeys { Permission.from(it.key) }`. Both contacts strings yield `Contacts`, so two entries land on the same key, and `mapKeys` keeps the value of the last one. The first answer is lost without any sign. The cause lies in `Permission` rather than in that call, because the case never states how its strings combine, so a caller has nothing correct to ask.

Take a result map with `WRITE_CONTACTS` false followed by `READ_CONTACTS` true. Mapping the keys through `from` gives `Contacts` with the value true, although writing is refused. If the same two entries come in the opposite order, the value is false. With the new function, both orders give one `Contacts` outcome whose `isGranted` is false and whose `missing` list holds only `WRITE_CONTACTS`.

Location needs the opposite rule. From API 31 the user can grant approximate location alone, so `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true is an ordinary answer. In that order the key mapping happens to end on true, and in the other order it ends on false. The new function reports `isGranted` as true in either order, with `ACCESS_FINE_LOCATION` in `missing`. A screen that needs an exact position can therefore still notice that it only has an approximate one.

Because the two multi-string cases differ, the rule belongs to the case itself. I add a Boolean constructor parameter, `anyIsEnough`, which defaults to false, and only `Location` sets it to true. It follows the vararg, so it has to be passed by name, and cases that pass only strings stay as they are. An overridable method would also work, but it would put a function body in `Location` to express a single yes-or-no fact. An `is Location` check in the shared code would hide the rule away from the case it describes.

The outcome carries two values, because a plain Boolean per case would lose something again: a caller could not tell precise location from approximate location. A three-way state of full, partial and none would keep that difference, but it would leave each caller to work out whether partial is good enough, and that is the very decision the case should own. So `Outcome` holds `isGranted` for the decision and `missing` for the detail. I make it a data class, which lets a test compare a whole outcome at once.

Strings absent from the map need a defined meaning. If only `READ_CONTACTS` is present and true, I count `WRITE_CONTACTS` as missing, so `Contacts` is not granted. Claiming a grant for a string that nobody asked about would be the worse mistake. The comparison is therefore `results[it] != true`, which treats an absent key and a false value alike. Cases with no string in the map at all do not appear in the returned map, so an empty input gives an empty output.

For finding the cases I reuse `from` instead of searching the `permissions` arrays, so there remains one place that decides which string belongs to which case. This also carries over its failure behaviour: an unknown string throws `IllegalArgumentException`, and so do the notification and media-image strings below API 33. I considered skipping such strings in `outcomesOf`, but then a request could come back with a case quietly absent. Throwing is consistent with the existing lookup, and I say so in the function's comment.

Nothing that callers rely on today changes. `from` keeps its signature and its results, `permissions` keeps its type, and uses such as `Permission.Contacts` and `arrayOf(Permission.Camera)` compile as before. `PermissionManager` does not benefit until its detailed callback is built from `outcomesOf` instead of `mapKeys`. That is a separate step, since the callback probably expects a Boolean for each case, and moving it over would then mean passing on `isGranted` or changing the callback's type.

Tests should pin down the combinations rather than the single-string cases alone. For `Contacts` I want both granted, each one refused in turn, and both map orders giving an equal outcome. For `Location` I want coarse only, with `missing` holding the fine string, and both refused, where `isGranted` is false and `missing` holds both strings. A map with only `READ_CONTACTS` should leave `Contacts` not granted, and an unknown string should still throw. Last, a map mixing `CAMERA` with the two location strings should return exactly two entries.

@@ -4,6 +4,9 @@
  * permission string back to its case. Either location string yields Location, and either contacts
  * string yields Contacts. The notification and media-image cases are tied to API 33; on older
  * devices those strings match no case and from throws.
+ *
+ * The platform answers a request per permission string. outcomesOf combines such answers into one
+ * outcome per case, following the rule that each case sets for its own strings.
  */
 package com.lantarex.kabinetim.utils
 
@@ -12,7 +15,9 @@
 import androidx.annotation.RequiresApi
 
 sealed class Permission(
-    vararg val permissions: String
+    vararg val permissions: String,
+    // True if one granted string makes the whole case usable. Otherwise every string is needed.
+    private val anyIsEnough: Boolean = false
 ) {
     object WriteExternalStorage : Permission(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -22,14 +27,17 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    // Reading and writing are separate abilities, so the case counts as granted only with both.
     object Contacts : Permission(
         Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.READ_CONTACTS
     )
 
+    // From API 31 the user can grant approximate location alone, which still gives a position.
     object Location : Permission(
         Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        anyIsEnough = true
     )
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -45,6 +53,27 @@
     object ReadMediaImages : Permission(
         Manifest.permission.READ_MEDIA_IMAGES
     )
+
+    /**
+     * The combined answer for one case. isGranted tells whether the case is usable, and missing
+     * lists those of its permission strings that were not granted. Both can apply at once: with
+     * approximate location only, Location is granted and ACCESS_FINE_LOCATION is missing.
+     */
+    data class Outcome(
+        val isGranted: Boolean,
+        val missing: List<String>
+    )
+
+    // A string that is absent from results counts as not granted.
+    private fun outcomeIn(results: Map<String, Boolean>): Outcome {
+        val missing = permissions.filter { results[it] != true }
+        val isGranted = if (anyIsEnough) {
+            missing.size < permissions.size
+        } else {
+            missing.isEmpty()
+        }
+        return Outcome(isGranted, missing)
+    }
 
     companion object {
         /**
@@ -86,5 +115,18 @@
             // devices.
             throw IllegalArgumentException("Unknown permission: $permission")
         }
+
+        /**
+         * Combines results, which holds one answer per permission string, into one outcome for
+         * each case that has at least one string in it. The order of the entries does not affect
+         * the outcomes. Throws like from if a string matches no case on this device.
+         *
+         * Example: WRITE_CONTACTS denied and READ_CONTACTS granted gives a single entry for
+         * Contacts, which is not granted and has WRITE_CONTACTS missing.
+         */
+        fun outcomesOf(results: Map<String, Boolean>): Map<Permission, Outcome> {
+            val cases = results.keys.map { from(it) }.distinct()
+            return cases.associateWith { it.outcomeIn(results) }
+        }
     }
 }
